The metadata description for IVariableSource is hard to maintain. Method and type attributes are bare numbers such as 3526, 1478 and 161. The Id accessor names are typed out in two builders that only a comment keeps in step, and each parameter array is sized and numbered by hand. Anyone adding a member to the contract has to work these out again, and a slip only shows up in the metadata at run time. Rework this part so the attributes are readable, shared names have one source, and parameter slots follow from the signature. The registered metadata must stay exactly as it is.

The nested IVariableSourceAttrib class describes the contract to the type system by hand: createMethodData registers get_Id, set_Id and CreateVariable, createPropertyData ties the Id property to its accessors, and createTypeData registers the type itself. The registered facts look right. What is weak is how they are written: little in the calls tells a reader why a value is what it is, and several values depend on each other without the code saying so.

The attribute numbers are the clearest case. Both accessors pass 3526 and CreateVariable passes 1478, with no explanation. They split cleanly into the CLR method attribute bits: 1478 is 0x5C6, which is public 0x0006, virtual 0x0040, hide-by-sig 0x0080, new-slot 0x0100 and abstract 0x0400. 3526 is 0xDC6, the same set plus special-name 0x0800, which is what one expects of property accessors. The 161 passed to addTypeData is 0xA1: public 0x01, interface 0x20 and abstract 0x80. The argument position is therefore almost certainly the attribute word, and naming the bits lets a maintainer check it by reading.

The second weakness is the coupling between the builders. The strings "get_Id" and "set_Id" appear in createMethodData and again in createPropertyData, and the comment there warns that they must match exactly. The compiler does not check that warning. A typo in one of the two places compiles, and the property then probably points at an accessor that was never registered. One constant per accessor name removes the need for the warning.

The third is the parameter array. The convention is that slot 0 describes the return value and later slots the real parameters, so each array is one larger than the argument count. Today every method repeats that arithmetic: it allocates the array, fills each slot it needs and passes the slot number again as the position argument to createParameterInfo. For a second argument someone would have to change the size, the index and the position together. I want one helper, describeSignature, that takes the return type and the name and type of each parameter and derives all three.

I consider leaving the arrays alone and only naming the numbers, but the sizing is the part that goes wrong when the contract grows, so half the job would leave the riskier half. I also consider taking the attribute values from reflection enums in the system.Reflection package, since ParameterInfo already comes from there. I would have to check how those enums are represented in Java and whether they convert to the integer that addMethodData receives today. Private int constants keep the argument type the same and need no new import.

Initialization order deserves care. _INSTANCE is assigned in the static block, and createClass simply returns a new IVariableSourceAttrib. If the TypeInfo constructor calls the builders, which still has to be checked, they run while this class is only partly initialized. A static array or a computed object declared in the wrong place could then still be null. I therefore keep the new fields to strings and ints whose initializers are constant expressions. Java inlines those, so their position relative to _INSTANCE does not matter. The helper is an ordinary instance method that builds its array on each call, so it depends on no static state either.

With concrete values, get_Id today allocates one slot and fills it with createParameterInfo(null, "System.Guid", 0, 0). Under the new lines, describeSignature(GUID_TYPE) receives no pairs, allocates 1 + 0 / 2, which is one slot, and makes the same call. CreateVariable today gets two slots: Prilafen.DataObjects.Variable.Variable at position 0 and name as System.String at position 1. The helper gets two strings after the return type, allocates 1 + 2 / 2 slots, and its single pass with i at 0 computes position 1 and makes the same call with "name" and "System.String". The flag it passes still evaluates to 1478.

The odd one is set_Id, which returns nothing. Its array has two slots and slot 0 stays null, while slot 1 holds value as System.Guid. The helper must keep that, so a null return type means that slot 0 is left alone instead of being filled with a description of nothing. An uneven list of names and types is a programming error in this class; reading the missing type runs past the end of the array and throws, which is better than silently dropping a parameter.

For callers nothing should move. DomEvent and ProxyEvent implement this interface and have their own builder methods, so I add no method to the contract and leave its signatures alone. Everything new is private to the nested class. Both versionSignature and serialVersionUID keep their values, as the described contract is the same. The order of the three method registrations also stays, in case a consumer reads them by index. The class comment that says nothing here calls the builder methods needs narrowing to the create...Data methods, because the new helper is called from createMethodData.

A test should pin the registered result and not the constants. It would read the metadata through _INSTANCE and check that the accessors carry 3526, CreateVariable 1478 and the type 161, that Id resolves to get_Id and set_Id, and that set_Id has no return description and one parameter named value at position 1. How TypeInfo exposes these still has to be checked, but those values are the whole promise of this change.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for objects that carry a Guid Id and can create named Variable instances. A
  * nested TypeInfo subclass registers that contract's methods, its Id property and its type name as
- * metadata. Its builder methods are instance methods that nothing in this file calls.
+ * metadata. Its create...Data builder methods are instance methods that nothing in this file
+ * calls.
  */
 package Prilafen.DataObjects.Variable;
 
@@ -22,6 +23,23 @@
    {
       public static final long serialVersionUID = 13303790L;
       public static final long versionSignature = 1592598101L;
+      // Keep these to compile-time constants: they are inlined, so the builder methods can read
+      // them even while _INSTANCE is still being constructed.
+      private static final String GUID_TYPE = "System.Guid";
+      private static final String ID_GETTER = "get_Id";
+      private static final String ID_SETTER = "set_Id";
+      // Method attribute bits as the CLR defines them.
+      private static final int PUBLIC_MEMBER = 0x0006;
+      private static final int VIRTUAL = 0x0040;
+      private static final int HIDE_BY_SIG = 0x0080;
+      private static final int NEW_SLOT = 0x0100;
+      private static final int ABSTRACT_MEMBER = 0x0400;
+      private static final int SPECIAL_NAME = 0x0800;
+      private static final int METHOD_FLAGS =
+         PUBLIC_MEMBER | VIRTUAL | HIDE_BY_SIG | NEW_SLOT | ABSTRACT_MEMBER;
+      private static final int ACCESSOR_FLAGS = METHOD_FLAGS | SPECIAL_NAME;
+      // Type attribute bits: public 0x01, interface 0x20, abstract 0x80.
+      private static final int TYPE_FLAGS = 0x01 | 0x20 | 0x80;
       public static final IVariableSourceAttrib _INSTANCE;
       static
       {
@@ -32,22 +50,13 @@
 
       public void createMethodData()
       {
-         ParameterInfo[] param;
-         // Slot 0 of each parameter array describes the return value and later slots the real
-         // parameters, so each array is one larger than the argument count, for example size 2 for
-         // CreateVariable's single name argument.
-         param = new ParameterInfo[1];
-         param[0] = createParameterInfo(null, "System.Guid", 0, 0);
-         addMethodData("get_Id", null, 3526, 0, null, null, param);
-         param = new ParameterInfo[2];
-         // set_Id returns nothing, so slot 0 stays null and only the value parameter at position 1
-         // is filled.
-         param[1] = createParameterInfo("value", "System.Guid", 1, 0);
-         addMethodData("set_Id", null, 3526, 0, null, null, param);
-         param = new ParameterInfo[2];
-         param[0] = createParameterInfo(null, "Prilafen.DataObjects.Variable.Variable", 0, 0);
-         param[1] = createParameterInfo("name", "System.String", 1, 0);
-         addMethodData("CreateVariable", null, 1478, 0, null, null, param);
+         addMethodData(ID_GETTER, null, ACCESSOR_FLAGS, 0, null, null,
+            describeSignature(GUID_TYPE));
+         // set_Id returns nothing, so it passes no return type.
+         addMethodData(ID_SETTER, null, ACCESSOR_FLAGS, 0, null, null,
+            describeSignature(null, "value", GUID_TYPE));
+         addMethodData("CreateVariable", null, METHOD_FLAGS, 0, null, null,
+            describeSignature("Prilafen.DataObjects.Variable.Variable", "name", "System.String"));
       }
 
       public void createConstructorData()
@@ -56,9 +65,9 @@
 
       public void createPropertyData()
       {
-         // Ties the Id property to the getter and setter names registered in createMethodData, so
-         // those names must match exactly.
-         addPropertyData("Id", "System.Guid", 0, "get_Id", "set_Id", null, null);
+         // Ties the Id property to the getter and setter registered in createMethodData, which
+         // reads the same name constants.
+         addPropertyData("Id", GUID_TYPE, 0, ID_GETTER, ID_SETTER, null, null);
       }
 
       public void createEventData()
@@ -71,7 +80,7 @@
 
       public void createTypeData()
       {
-         addTypeData("Prilafen.DataObjects.Variable.IVariableSource", "Framework", 161, null);
+         addTypeData("Prilafen.DataObjects.Variable.IVariableSource", "Framework", TYPE_FLAGS, null);
       }
 
       public IVariableSourceAttrib()
@@ -83,6 +92,23 @@
          super(obj);
       }
 
+      // Slot 0 of the result describes the return value and later slots the real parameters, given
+      // as alternating names and types. A null return type leaves slot 0 null.
+      private ParameterInfo[] describeSignature(String returnType, String... namesAndTypes)
+      {
+         ParameterInfo[] param = new ParameterInfo[1 + namesAndTypes.length / 2];
+         if (returnType != null)
+         {
+            param[0] = createParameterInfo(null, returnType, 0, 0);
+         }
+         for (int i = 0; i < namesAndTypes.length; i += 2)
+         {
+            int position = 1 + i / 2;
+            param[position] = createParameterInfo(namesAndTypes[i], namesAndTypes[i + 1], position, 0);
+         }
+         return param;
+      }
+
       public static IVariableSourceAttrib createClass()
       {
          return new IVariableSourceAttrib();
